The four uint32 fields of a member record (gender, level, status, pos) are stored as signed Integers and stay null when unset. Any caller that wants the real number has to handle both problems itself: a wire value above 2147483647 shows up negative, and an absent field needs the default applied by hand. The message itself should hand out the true unsigned value, with the default applied when the field is unset.

Today each uint32 field is a public final Integer. The field comment already warns that 4294967295 arrives as -1. Neither the constructor nor the builder applies the DEFAULT_ constants, so an unset gender, level, status or pos is simply null. A caller reading `level` therefore has two chores: null-check it and fall back to `DEFAULT_LEVEL`, then widen it to long with a mask so that large values come out right. A caller that forgets the first gets a NullPointerException on unboxing. One that forgets the second quietly gets a negative level or position. Both chores are really about what a MemberInfo field means, so the message is the natural place to answer them.

I want four small accessors, one per uint32 field, each returning a primitive long. All four share one private static helper. It picks the stored value or the matching DEFAULT_ constant and masks the result with 0xFFFFFFFFL. The Integer is unboxed to int, sign-extended to long, and the mask brings back the unsigned wire number. Returning long rather than Integer is deliberate. The whole point is a range of 0 to 4294967295, which no int can hold, and a primitive return means callers can never see null. I also considered adding long-taking overloads to the Builder setters for the reverse direction. I am leaving that alone: an int argument would then bind to the long overload through widening, ahead of the boxing that picks the Integer setter today, which quietly changes overload resolution for existing builder code.

The public fields, the constructor, equals, hashCode and the builder all stay exactly as they are. The accessors only read the fields, and nothing about the wire format or tags changes. The existing warning above the uint32 fields is still true, but it should point readers to the new unsigned views so the trap and its remedy sit together. The accessor names use the field name plus an "Unsigned" suffix. They should not collide with anything the Message base class defines, though that still has to be checked against the library version in use.

A few cases show the behaviour. With gender set to -1 (wire value 4294967295), `gender` still reads -1 and the new accessor returns 4294967295. With level never set, `level` stays null, and the accessor returns 0 from `DEFAULT_LEVEL` instead of failing on unboxing. An ordinary pos of 7 comes back as 7. Integer.MAX_VALUE passes through unchanged, and Integer.MIN_VALUE comes back as 2147483648.

A test should build a MemberInfo with a member_id and each of those values: -1, null, 7, Integer.MIN_VALUE. It should assert the long results for all four accessors and that the raw Integer fields are untouched. It should also check that two messages differing only in an unset versus explicitly zero level still compare unequal, since the accessors change nothing about equals.

@@ -43,7 +43,9 @@
 
   /**
    * uint32 is held in a signed Integer, so a wire value above 2147483647 reads as negative; for
-   * example, 4294967295 arrives as -1.
+   * example, 4294967295 arrives as -1. The genderUnsigned, levelUnsigned, statusUnsigned and
+   * posUnsigned accessors return the real unsigned number, with the DEFAULT_ constant applied when
+   * the field is unset.
    */
   @ProtoField(tag = 4, type = Message.Datatype.UINT32)
   public final Integer gender;
@@ -76,6 +78,30 @@
     // Runs after every field is assigned, handing the builder to the Message base class so that
     // state the library keeps in the builder follows the message.
     setBuilder(builder);
+  }
+
+  /**
+   * Unsigned views of the uint32 fields: an unset field yields the matching DEFAULT_ constant and
+   * a negative stored value is read back as the wire number, so -1 yields 4294967295.
+   */
+  public long genderUnsigned() {
+    return toUnsigned(gender, DEFAULT_GENDER);
+  }
+
+  public long levelUnsigned() {
+    return toUnsigned(level, DEFAULT_LEVEL);
+  }
+
+  public long statusUnsigned() {
+    return toUnsigned(status, DEFAULT_STATUS);
+  }
+
+  public long posUnsigned() {
+    return toUnsigned(pos, DEFAULT_POS);
+  }
+
+  private static long toUnsigned(Integer value, Integer defaultValue) {
+    return (value != null ? value : defaultValue) & 0xFFFFFFFFL;
   }
 
   @Override
